The velocity that a glide hands to the deceleration glide when it finishes is unreliable. It comes from the last two frames only, so a frame that lands a millisecond after the previous one can produce a large spike. It is also not reset when a pooled glide is reused, so the first frames of a new run can be measured against a position left over from an earlier run. The finishing velocity should be a steady estimate over the last few frames of the current run. Setting a new start time should begin that run with zero velocity.

Today the glide keeps one previous position, lastPoint, and the elapsed time it was taken at, lastTime. On every update that moves the position of a translating glide, it calls path.updateForT, divides the difference to the previous point by the milliseconds between the two calls, and writes the result into velocity. It then overwrites lastPoint and lastTime. When the glide is configured with a decelerating finish, finish passes that vector to camera.startDecelerationGlide. So the motion that carries on after the glide is decided entirely by the last pair of frames it produced.

The first weakness is noise. Elapsed time is counted in whole milliseconds from SystemClock.elapsedRealtime, and frames do not arrive evenly. Take three updates at 100, 116 and 117 ms with x at 10, 12 and 12.3. The present code gives velocity.x = 0.3 / 1 = 0.3 units per millisecond. The real average over those frames is closer to 2.3 / 17, about 0.135. If the glide ends right after such a pair, the deceleration glide starts more than twice as fast as the camera was really moving. If two updates fall in the same millisecond, the code keeps the old velocity but replaces lastPoint. The next velocity then uses the newer point over the full time gap, which is a smaller but similar error.

The second weakness is reuse. Glides are pooled and reconfigured. clear() zeroes velocity, but neither clear() nor either start-time setter touches lastPoint or lastTime. lastTime is measured against the previous run's start time. Suppose an earlier run was interrupted after its update at 10 ms, and a new run's first update comes at 16 ms. timeChange is then 6. The velocity is worked out from the new run's first point and the old run's last point, which can be far apart on the map, divided by 6 ms. If the new run is short or gets snapped, that value can reach the deceleration glide. Some configuration paths also set the start time without calling clear() first, for example the pan-style glide that sets its start time from the last pan. There even velocity itself carries over from the last run.

I want two things. The estimate should average over a short recent window instead of a single frame pair. All position history should be dropped whenever a new run begins. I considered keeping the two fields and only resetting them. That fixes reuse but not the spikes. I also considered a per-frame exponential smoothing of velocity. But the frame spacing is uneven, so the weight would have to depend on the time step. A window of actual positions gives a plain displacement over elapsed time that is easy to reason about, and it needs no tuning per frame.

So I replace lastPoint and lastTime with a small ring buffer. It holds VELOCITY_SAMPLE_COUNT positions, eight, in samplePoints, with their glide times in sampleTimes, plus a head index and a count. The positions are copied into the buffer's own arrays instead of keeping the array that updateForT returns. Whether the arc hands back a fresh array each call or reuses one still has to be checked. If it reuses one, the old lastPoint would alias the new point and every velocity would be zero. Copying makes that question irrelevant.

The velocity is the displacement from an older sample to the newest one, divided by the time between them. The older sample is the one directly before the newest, extended further back as long as each step stays within VELOCITY_WINDOW_MILLIS, 100 ms, of the newest sample. Always taking at least the immediate predecessor matters when frames are slower than the window. With updates 150 ms apart there is still a pair to measure, and the result is the same as today's single-pair value. Limiting the window keeps the estimate current when the glide's own speed changes along an eased arc. A long average would lag behind the slowing at the end and overshoot.

Same-millisecond updates get explicit handling. If the new time is not later than the newest sample's time, the newest sample's position is overwritten in place and the velocity is recomputed. Times in the buffer therefore strictly increase, and timeChange between two distinct entries is always positive. I still guard the division for safety. With only one sample recorded, after a reset or on the first frame, velocity stays where the reset left it, which is zero. That matches the present behaviour only for a glide's very first update, which has no lastPoint and so sets no velocity.

The reset lives in one private method. It clears velocity and empties the buffer. clear() calls it in place of the bare velocity.clear(), so that path behaves as before and also forgets positions. setStartTimeToNow and setStartTime call it too, because a new start time is what really marks a new run. Every pooled configuration path sets one before the glide is updated, including the ones that skip clear(). A caller would notice one change: after setting a start time, velocity is zero until the new run has produced two samples. Before, it held whatever the previous run left. That is the behaviour the task asks for. The javadoc on both setters has to say so.

updatePosition shrinks to fetching the point, recording it with getTimeSinceStart(), and setting the camera position. The null check on point moves into the recording method, which ignores a null point just as the old velocity branch did. The camera call after it dereferences point exactly as before, so nothing changes for a null result.

I leave the snap branch alone. snapToFinish does not record a sample. The velocity handed to finish is still the one measured during the last in-progress update, only steadier. Recording the snapped end point would mix in a position whose time is simply whenever the late update arrived. That could distort the final speed, so I keep that behaviour unchanged. interrupt, isInterruptible, prefetching and the tilt and roll interpolation are untouched.

The comments need mending. The class header says each update "records velocity", which I reword to say velocity is estimated from recent frames. The field comment on velocity says it is the last measured speed written by updatePosition, and it now describes an average over recent positions. The two new constants and the buffer fields get short comments that explain the window rule, including the exception for the immediate predecessor.

Nothing public changes shape. The fields that go away were private, every setter keeps its signature, and the units of velocity stay position units per millisecond. So the calls made from the glide pool and the camera glide compile and behave the same apart from the intended reset.

For tests, I would drive updates at controlled elapsed times and check velocity directly. Samples at 100, 116 and 117 ms with x at 10, 12 and 12.3 should give about 0.135, not 0.3. Two updates 150 ms apart should give their plain pair velocity. A second update in the same millisecond should replace the position rather than cause a division by zero. After more than eight updates the buffer wraps and keeps using the right oldest entry. A glide run, then reconfigured with setStartTime, should report zero velocity until two new samples exist. Its first measured velocity should depend only on the new run's points.

@@ -2,7 +2,8 @@
  * Animates a map camera over time. Setters supply the arc, duration, start time, tilt and roll
  * ranges, easing functions and destination; start may queue a high-priority prefetch at the
  * destination, and update is then called repeatedly. Each update divides elapsed real time by the
- * duration, moves pitch, roll and position for that fraction, and records velocity. Once the
+ * duration, moves pitch, roll and position for that fraction, and estimates velocity from the
+ * positions of recent frames. Once the
  * fraction reaches 1 it snaps to the end values and returns true, after which finish can hand the
  * velocity to a deceleration glide.
  */
@@ -41,12 +42,29 @@
 
 	private boolean hasDeceleratingFinish;
 	/**
-	 * Last measured camera speed in position units per millisecond, written by updatePosition and
-	 * passed to startDecelerationGlide in finish.
+	 * Number of recent positions kept for the velocity estimate.
+	 */
+	private static final int VELOCITY_SAMPLE_COUNT = 8;
+
+	/**
+	 * Positions recorded more than this many milliseconds before the newest one are left out of
+	 * the velocity estimate, except for the one directly before it.
+	 */
+	private static final long VELOCITY_WINDOW_MILLIS = 100;
+
+	/**
+	 * Camera speed in position units per millisecond, averaged over the recent positions recorded
+	 * by updatePosition and passed to startDecelerationGlide in finish.
 	 */
 	private final Vector3d velocity = new Vector3d();
-	private double[] lastPoint;
-	private long lastTime;
+	/**
+	 * Ring buffer of recent positions and the glide times they were recorded at. sampleHead is
+	 * the slot written next and sampleCount the number of valid entries.
+	 */
+	private final double[][] samplePoints = new double[VELOCITY_SAMPLE_COUNT][3];
+	private final long[] sampleTimes = new long[VELOCITY_SAMPLE_COUNT];
+	private int sampleHead;
+	private int sampleCount;
 
 	/**
 	 * Fraction of completion after which an uninterruptible glide accepts interruption;
@@ -146,7 +164,7 @@
 		hasRoll = false;
 		hasTilt = false;
 		hasDeceleratingFinish = false;
-		velocity.clear();
+		resetVelocityTracking();
 
 		rollEasing = null;
 		tiltEasing = null;
@@ -195,20 +213,9 @@
 		if (hasTranslation) {
 			double[] point = path.updateForT(percentageComplete, camera);
 
-			long currentTime = getTimeSinceStart();
-
-			// avoid dividing by 0 horizontal velocity
-			long timeChange = currentTime - lastTime;
-
-			// Calculate the velocity if possible
-			if (timeChange > 0 && point != null && lastPoint != null) {
-				velocity.x = (point[0] - lastPoint[0]) / timeChange;
-				velocity.y = (point[1] - lastPoint[1]) / timeChange;
-				velocity.z = (point[2] - lastPoint[2]) / timeChange;
-			}
-
-			lastPoint = point;
-			lastTime = currentTime;
+			// Velocity is estimated from a short window of recent positions rather than the
+			// last frame alone, so uneven frame spacing does not produce spikes.
+			recordVelocitySample(point, getTimeSinceStart());
 
 			camera.setPosition(point[0], point[1], point[2]);
 		}
@@ -227,6 +234,76 @@
 		}
 	}
 
+	/**
+	 * Forgets the recorded positions and zeroes the velocity, so a reused glide does not measure
+	 * against positions from an earlier run.
+	 */
+	private void resetVelocityTracking() {
+		velocity.clear();
+		sampleHead = 0;
+		sampleCount = 0;
+	}
+
+	private int newestSampleIndex() {
+		return (sampleHead + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+	}
+
+	private void recordVelocitySample(double[] point, long time) {
+		if (point == null) {
+			return;
+		}
+
+		if (sampleCount > 0 && time <= sampleTimes[newestSampleIndex()]) {
+			// No time has passed since the newest sample: replace its position instead of
+			// adding a sample that would give a zero time change.
+			double[] newest = samplePoints[newestSampleIndex()];
+			newest[0] = point[0];
+			newest[1] = point[1];
+			newest[2] = point[2];
+		} else {
+			double[] slot = samplePoints[sampleHead];
+			slot[0] = point[0];
+			slot[1] = point[1];
+			slot[2] = point[2];
+			sampleTimes[sampleHead] = time;
+			sampleHead = (sampleHead + 1) % VELOCITY_SAMPLE_COUNT;
+			if (sampleCount < VELOCITY_SAMPLE_COUNT) {
+				sampleCount++;
+			}
+		}
+
+		updateVelocity();
+	}
+
+	private void updateVelocity() {
+		if (sampleCount < 2) {
+			return;
+		}
+
+		int newest = newestSampleIndex();
+		long newestTime = sampleTimes[newest];
+
+		// Always use the sample directly before the newest one, then reach further back while
+		// the samples stay within the window.
+		int oldest = (newest + VELOCITY_SAMPLE_COUNT - 1) % VELOCITY_SAMPLE_COUNT;
+		for (int i = 2; i < sampleCount; i++) {
+			int index = (newest + VELOCITY_SAMPLE_COUNT - i) % VELOCITY_SAMPLE_COUNT;
+			if (newestTime - sampleTimes[index] > VELOCITY_WINDOW_MILLIS) {
+				break;
+			}
+			oldest = index;
+		}
+
+		long timeChange = newestTime - sampleTimes[oldest];
+		if (timeChange <= 0) {
+			return;
+		}
+
+		velocity.x = (samplePoints[newest][0] - samplePoints[oldest][0]) / timeChange;
+		velocity.y = (samplePoints[newest][1] - samplePoints[oldest][1]) / timeChange;
+		velocity.z = (samplePoints[newest][2] - samplePoints[oldest][2]) / timeChange;
+	}
+
 	// Config methods.
 
 	public void setHasTranslation(boolean b) {
@@ -241,16 +318,22 @@
 		duration = milliseconds;
 	}
 
+	/**
+	 * Begins a new run now, so positions recorded before are forgotten and the velocity is zeroed.
+	 */
 	public void setStartTimeToNow() {
 		startTime = SystemClock.elapsedRealtime();
+		resetVelocityTracking();
 	}
 
 	/**
 	 * The time must come from SystemClock.elapsedRealtime, since every elapsed-time calculation
-	 * subtracts it from that clock.
+	 * subtracts it from that clock. Setting it begins a new run, so positions recorded before are
+	 * forgotten and the velocity is zeroed.
 	 */
 	public void setStartTime(long time) {
 		startTime = time;
+		resetVelocityTracking();
 	}
 
 	public void setTilt(double start, double end) {
